The paged resource lists lose the reader's place whenever the table changes. Every write invalidates the open list, and the list that replaces it always starts again from the first row. Someone far down a type who unlocks an item, or for whom the next page is fetched, can be thrown back to the top.

A reloaded list should open around the row that was on screen, including on an explicit refresh, and still let the reader scroll up to the very first row. Rows added in the meantime must not shift or repeat entries. Existing callers should keep working unchanged.

The paging source built in pagingSource answers getRefreshKey with a flat null. Paging asks that function where the next source should begin, and null means from the start. Since every write invalidates the sources handed out, each write ends in a fresh load with no key, and load turns a missing key into offset 0. The reader's position is known to Paging at that moment and is simply thrown away.

This matters because writes happen while somebody is scrolling. The view model unlocks a resource through setUnlocked, and the remote mediator stores fetched pages through insertAll and replaceAll on the same dao that feeds its pager. So the ordinary act of reaching the end of the stored rows probably causes the very write that sends the list back to its top.

Take a type with ids 1 to 100, an initial load of 60, and a reader at position 70, which is id 71. Today the refresh key is null, load runs with offset 0 and returns ids 1 to 60 with 60 as the next key. Id 71 is not in the new window at all, so the UI has nothing to hold on to. What I want is a first window that already contains it: starting 30 rows before the anchor gives position 40, which is id 41, and 60 rows from there are ids 41 to 100.

The smallest step would be to keep offsets and return an offset from getRefreshKey. I decide against it because an offset only names a row as long as nothing is added before it. The table is ordered by id, and a write that adds a lower id of the same type moves every later row by one. The id is the primary key and already the sort order, so it names a place that survives such a write. It is also an Int, which means the PagingSource<Int, RawResourceDto> that pagingSource promises stays exactly as it is.

With ids as keys the three kinds of load need three bounds. A refresh reads ids from its key upwards, key included; an append reads ids strictly above its key; a prepend reads ids strictly below. The prepend has to sort descending, otherwise the limit would pick the rows at the top of the table instead of those directly before the window, and then the result is turned round so the page is ascending again. For that, query needs a sort order argument, which defaults to "id" so that its other calls give the same order as now.

Opening in the middle only works if the reader can go back up, and today the previous key is always null. After a refresh the previous key is the refresh key itself: everything before the window has a smaller id, so "id < key" is precisely those rows. It is null exactly when the load began at the start. That also covers a refresh that finds no row at or above its key, since the rows below it can still be reached. In the example, the first prepend reads ids below 41 and yields 21 to 40, the next yields 1 to 20, and the one after that comes back empty and ends the list at the top.

The end conditions keep their present meaning. A page shorter than the load size means there is nothing further in that direction, and a full page hands on the id at its edge. When the row count is an exact multiple, one extra empty load follows, as already happens with offsets. Paging refuses a source that returns the same key it was just given for the next step; a non-empty append always ends above its key and a prepend always begins below its key, so that cannot occur here.

The refresh key needs care near the top. If the window starts at the first row and the anchor is within half a load of it, I return null, so rows added above the first one appear at once. But a window opened in the middle also has small positions, since the source reports no placeholder counts. For a window starting at id 41 and an anchor at position 5, start is minus 25; going to null there would bring the old jump back. Checking that the first page has no previous key tells the two apart, and in the second case closestItemToPosition falls back to the first loaded row, id 41.

I could also report how many rows lie before and after the window, which would make positions absolute. That would make Paging show null placeholders wherever they are enabled, and the UI would have to cope with items it never gets today. I leave the counts undefined for that reason.

Two overrides' worth of logic is too much for an anonymous object inside a function, so the source becomes a private inner class that can still call query. pagingSource is left with creating it and registering it in sources, so invalidation after a write works as before. The comments that describe reloading should say where the new source begins.

A test should store 100 rows of one type, ask for the refresh key with an anchor at 70 and an initial load of 60, and expect 41, then null for an anchor of 5 in a window that starts at the top. It should load from 41, prepend until the previous key is null and check that the joined ids are 1 to 100 without gaps or repeats. A last case should add a lower id between two loads and check that the next append neither repeats nor skips a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps resources in one SQLite table, ordered by id, and serves them as lists or as a Paging
  * source per type. Invalidating after each write makes the Paging library drop its old source and
- * load a new one from the changed table. In this class only setUnlocked writes the unlocked
- * column.
+ * load a new one from the changed table. The new source opens around the row that was on screen,
+ * and pages are keyed by row id, so rows added meanwhile do not shift them. In this class only
+ * setUnlocked writes the unlocked column.
  */
 package com.pelrivo.doorsscarrymodhorror.database
 
@@ -16,7 +17,10 @@
 import com.pelrivo.doorsscarrymodhorror.model.Resource
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The stored resources; every write invalidates the paging sources handed out. */
+/**
+ * The stored resources; every write invalidates the paging sources handed out, and the source that
+ * follows keeps the reader's place.
+ */
 class ResourceDao(context: Context) : SQLiteOpenHelper(context, "resources.db", null, 1) {
 
     /**
@@ -55,17 +59,7 @@
 
     fun search(name: String) = query("name LIKE ?", arrayOf("%$name%"))
 
-    fun pagingSource(type: String): PagingSource<Int, RawResourceDto> = object : PagingSource<Int, RawResourceDto>() {
-        override fun getRefreshKey(state: PagingState<Int, RawResourceDto>): Int? = null
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RawResourceDto> {
-            // Keys are row offsets. The first load starts at 0; with loadSize 20 and 20 rows back
-            // the next key is 20, and any short page ends the list.
-            val offset = params.key ?: 0
-            val rows = query("type = ?", arrayOf(type), "$offset,${params.loadSize}")
-            return LoadResult.Page(rows, null, if (rows.size < params.loadSize) null else offset + rows.size)
-        }
-    }.also { source ->
+    fun pagingSource(type: String): PagingSource<Int, RawResourceDto> = TypeSource(type).also { source ->
         sources += source
         // Once a source is invalidated it is dropped, so the list holds only sources still in use.
         source.registerInvalidatedCallback { sources -= source }
@@ -79,8 +73,8 @@
         put("rewarded", dto.rewarded)
     }
 
-    private fun query(where: String?, args: Array<String>?, limit: String? = null) =
-        readableDatabase.query(TABLE, null, where, args, null, null, "id", limit).use { c ->
+    private fun query(where: String?, args: Array<String>?, limit: String? = null, order: String = "id") =
+        readableDatabase.query(TABLE, null, where, args, null, null, order, limit).use { c ->
             List(c.count) {
                 // The cursor starts before the first row, so every List step moves it by one; the
                 // column indexes follow the CREATE TABLE order.
@@ -95,6 +89,47 @@
         sources.forEach { it.invalidate() }
     }
 
+    /**
+     * The rows of one type, ordered by id. Keys are row ids and not offsets, because an id still
+     * marks the same place after rows were added before it.
+     */
+    private inner class TypeSource(private val type: String) : PagingSource<Int, RawResourceDto>() {
+
+        override fun getRefreshKey(state: PagingState<Int, RawResourceDto>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // Half of the first load lies before the anchor, so the rows around it are all there.
+            val start = anchor - state.config.initialLoadSize / 2
+            // Positions count from the first loaded page. Only if that page is the top of the list
+            // does a start before it mean the first row.
+            if (start <= 0 && state.pages.firstOrNull()?.prevKey == null) return null
+            return state.closestItemToPosition(start)?.id
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RawResourceDto> {
+            val size = params.loadSize
+            // In either direction a short page ends the list.
+            return when (params) {
+                is LoadParams.Refresh -> {
+                    val rows = select("id >= ?", params.key ?: Int.MIN_VALUE, size)
+                    // All rows left out have a smaller id than the key; without a key there are none.
+                    LoadResult.Page(rows, params.key, if (rows.size < size) null else rows.last().id)
+                }
+                is LoadParams.Append -> {
+                    val rows = select("id > ?", params.key, size)
+                    LoadResult.Page(rows, rows.firstOrNull()?.id, if (rows.size < size) null else rows.last().id)
+                }
+                is LoadParams.Prepend -> {
+                    // Descending, so the limit keeps the rows next to the key; then back in id order.
+                    val rows = select("id < ?", params.key, size, "id DESC").asReversed()
+                    LoadResult.Page(rows, if (rows.size < size) null else rows.first().id, rows.lastOrNull()?.id)
+                }
+            }
+        }
+
+        private fun select(bound: String, key: Int, size: Int, order: String = "id") =
+            query("type = ? AND $bound", arrayOf(type, key.toString()), size.toString(), order)
+    }
+
     private companion object {
         const val TABLE = "resource"
     }
